Update, query and print actions each have a reply code one greater than the request, but that rule lives only in comments. Code holding an action code cannot ask whether it is a request or a reply, or what its counterpart is. Adding one by hand is unsafe: a connection query reply plus one is a print request, and add, remove and modify have no reply at all.

Let callers ask these questions of any action code, with a clear answer when there is no counterpart. Existing codes and event implementations must keep working unchanged.

The action codes follow a numbering rule that exists only as prose. The header comment says that each update or query action is paired with a reply code one greater, and the comment on the connection query codes repeats that the reply sits one above the request. Nothing in the interface turns that rule into something a caller can use, so anyone who needs the reply code for a request has to write the addition themselves and trust that it applies.

The addition is only right for half of the paired codes. ACTION_QUERY_CONN is 111 and its reply ACTION_QUERY_CONN_OK is 112, so 111 plus one is correct. If the same expression meets 112, it gives 113, which is ACTION_PRINT. A reply that is mistaken for a request therefore turns into a perfectly valid request to print. No error would show up, because 113 is a real code with a real meaning.

The small codes break the rule in another way. ACTION_ADD is 1, ACTION_REMOVE is 3 and ACTION_MODIFY is 5. They are odd, just as 111 and 113 are, so a parity check would take them for requests with a reply. Adding one gives 2, 4 and 6, and I define no action with those values. Their comments say only what they do, not that no reply goes with them, so I want that stated where the codes are declared.

I need a value that means there is no counterpart. Zero is a good fit, because the action codes start at 1, and I name it ACTION_NONE so that callers compare against a name. Throwing an exception for an unpaired code would be harsher than the situation deserves: asking for the reply to an add action is a reasonable question whose answer is simply that there is none. Returning the input unchanged would be worse, since the caller could not tell it from a real answer.

The obvious place for such questions might seem to be the event itself, next to getAction. A new abstract method there would force every implementer to change, and CloudEvent implements this interface, so it would stop compiling until it followed. Default methods would avoid that, but they require a Java 8 language level, which would have to be checked first. They would also put extra methods on an object that is serialized. Working on a plain int avoids both concerns, and it also serves code that holds only a code and no event.

So I put the lookups in a nested final class, ActionPairs, with a private constructor and static methods. A class nested in an interface has long been legal Java, it stays beside the constants it explains, and it adds nothing that an implementer has to provide. The doc of getAction points to it, because that is where a reader holding an event gets the code in the first place.

Inside it, isRequest is the only place that lists codes. It switches over the seven request constants and returns false for everything else. I prefer this to a range check combined with parity, because a range would quietly accept any number that falls inside it, whether or not someone has declared a pair for it. With a list, a new pair has to be entered deliberately, and the comment on the method says that its reply must be numbered one above the request.

The other methods derive from that list. replyOf adds one only when isRequest accepts the code, requestOf subtracts one only when the code below is a request, and isReply asks whether requestOf finds anything. Two separate tables, one per direction, would be more literal, but they could drift apart. Since the one greater rule is already the documented convention, relying on it in exactly one class is safer than repeating it among callers. The extreme int values cause no trouble either: the smallest int minus one wraps to the largest, which is not a listed request.

Some examples show the difference. For 111, the hand-written addition gives 112 and replyOf also gives 112. For 112, the addition gives 113, a print request, while replyOf gives 0 and requestOf gives 111. For 1, the addition gives the undefined 2, while replyOf gives 0 and both isRequest and isReply are false. For 114, the print reply, replyOf gives 0 and requestOf gives 113.

Code that waits for an answer wants to know whether a given reply belongs to a given request, so I add isReplyTo for that. It has one trap. If it only compared the reply with replyOf of the request, then an action of 0 would count as the reply to an add action, because replyOf returns 0 there. Checking isRequest first closes that hole. A caller also has to mind the argument order, reply first and then request, which the method name and the parameter names follow. The check compares action codes only; it does not match one particular event with another, so a caller that needs that probably still has to look at the event's id as well.

The comments need care along with the code. The header speaks of update and query actions only, although ACTION_PRINT at 113 and ACTION_PRINT_OK at 114 form a pair too, so I include print there. The word request in isRequest could mislead, since add is also something one asks for; its doc therefore says that it means an action that expects a reply. The connection query comment is the right place to warn about the neighbouring print code, since that is where the mistake would do harm.

A test should walk all seven requests and check that replyOf gives the matching reply constant, that requestOf leads back, and that each code is either a request or a reply but never both. It should pin 112 as having no reply, the three small codes as having no counterpart, and 0 as not being a reply to 1. The numeric values of the existing actions stay as they are, so events that are already serialized keep their meaning, and CloudEvent should need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the type codes, action codes and accessors shared by cloud events. CloudEvent implements
  * it, using the type codes to choose a payload parser and the action codes to name actions. Each
- * update or query action is paired with a reply code one greater.
+ * update, query or print action is paired with a reply code one greater; ActionPairs looks up
+ * either half of a pair.
  */
 package com.chen.cloud.async;
 
@@ -32,17 +33,23 @@
 	public static final int TYPE_CLOUD_PRINT = 0X08;
 
 	/**
-	 *@Description:添加
+	 *@Description:没有对应的动作
+	 * Returned by ActionPairs when a code has no counterpart; never the action of an event.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	/**
+	 *@Description:添加，没有返回动作
 	 */
 	public static final int ACTION_ADD = 1;
 
 	/**
-	 *@Description:删除
+	 *@Description:删除，没有返回动作
 	 */
 	public static final int ACTION_REMOVE = 3;
 
 	/**
-	 *@Description:修改
+	 *@Description:修改，没有返回动作
 	 */
 	public static final int ACTION_MODIFY = 5;
 
@@ -98,7 +105,8 @@
 
 	/**
 	 * Connection query request and its reply, numbered like the other pairs with the reply one
-	 * above the request; getActionName names neither.
+	 * above the request; getActionName names neither. The reply plus one is ACTION_PRINT, so use
+	 * ActionPairs.replyOf instead of adding one by hand.
 	 */
 	public static final int ACTION_QUERY_CONN = 111;
 	public static final int ACTION_QUERY_CONN_OK = 112;
@@ -111,6 +119,70 @@
 	public static final int ACTION_PRINT_OK = 114;
 
 	/**
+	 * Tells requests from replies and finds the other half of a pair. Works on plain action codes,
+	 * so implementers of this interface have nothing to add.
+	 */
+	public static final class ActionPairs {
+
+		private ActionPairs() {
+		}
+
+		/**
+		 *@Description:是否为需要返回的请求动作
+		 * Only an action that expects a reply counts, so ACTION_ADD does not. List new pairs here
+		 * and number the reply one above the request.
+		 *@return
+		 */
+		public static boolean isRequest(int action) {
+			switch (action) {
+			case ACTION_UPDATE_SERVER:
+			case ACTION_UPDATE_SET:
+			case ACTION_UPDATE_ANDROID_CLIENT:
+			case ACTION_UPDATE_PC_CLIENT:
+			case ACTION_QUERY_PRINT:
+			case ACTION_QUERY_CONN:
+			case ACTION_PRINT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 *@Description:是否为返回动作
+		 *@return
+		 */
+		public static boolean isReply(int action) {
+			return requestOf(action) != ACTION_NONE;
+		}
+
+		/**
+		 *@Description:获取请求对应的返回动作
+		 *@return the reply code, or ACTION_NONE if the action expects no reply
+		 */
+		public static int replyOf(int action) {
+			return isRequest(action) ? action + 1 : ACTION_NONE;
+		}
+
+		/**
+		 *@Description:获取返回对应的请求动作
+		 *@return the request code, or ACTION_NONE if the action is not a reply
+		 */
+		public static int requestOf(int action) {
+			return isRequest(action - 1) ? action - 1 : ACTION_NONE;
+		}
+
+		/**
+		 *@Description:校验返回动作与请求动作是否对应
+		 *@return false whenever the request expects no reply
+		 */
+		public static boolean isReplyTo(int reply, int request) {
+			return isRequest(request) && reply == replyOf(request);
+		}
+
+	}
+
+	/**
 	 *@Description:获取餐厅id
 	 *@return
 	 */
@@ -129,7 +201,7 @@
 	public Object getObj();
 
 	/**
-	 *@Description:获取动作
+	 *@Description:获取动作，请求与返回的对应关系见 ActionPairs
 	 *@return
 	 */
 	public int getAction();
